The login view model already gathers the emails of saved accounts, but the login screen cannot get at them, so people with several accounts must type each address in full. While the user types an email, offer up to five saved addresses that begin with the typed text, ignoring case. Show the last used account first, then the most recently added. List each address once, leave out one that is already fully typed, and offer saved addresses for an empty field too. Keep the offers current after accounts load or a login is stored. Login results and saved data must stay the same.

The class keeps a private list called knownEmails, and its own comment admits that it is only ever appended to and never cleared. Loading the accounts adds every saved address to it. A successful password login adds every saved address again, and so does a successful code login. Nothing in these places hands the list to the screen, so the collected addresses help nobody who is filling in the login form.

The one reader I find in these lines is the loop in the code login path, and it does not really use the list. It iterates over knownEmails, but the inner comparison is against this.email, as the comment there says. Every outer pass therefore gives the same answer, and the list has no influence on which account gets saved.

So the data for suggestions is nearly there, but in a poor state for showing to a user. Take saved accounts in the order ann@example.com, bob@example.com, Ann@example.com, where the third is the same address under another region. After loading, knownEmails holds three entries. After one password login to an account already in the list, it holds six. Publishing that as it stands would offer the same address again and again.

I want knownEmails to mean one clear thing: the distinct addresses of the saved accounts, in the order in which they should be offered. The simplest way to keep that true is to rebuild it from the current LoginParam whenever that value is published, instead of patching it from several places. There are two such points, the end of initData and the end of setLoginParam, and both already set loginLiveData there.

The obvious alternative is to keep the scattered additions and remove duplicates when reading. That leaves the list growing, and an address that disappears from the accounts would still be offered. Another alternative is to drop the list and filter mLoginParam.accounts on each keystroke. I avoid that because the login steps that append an account probably run away from the main thread, while typing is handled on it, and iterating a list that is being appended to can fail. A snapshot taken when the value is published avoids that overlap.

With the rebuild in place, the additions in onLoginSuccessByPwd, in initData and in the code login step have no purpose, so they go. The outer loop over knownEmails in the code login step has to go as well, because the account decision should not hang on a list that now serves the screen. I keep the inner loop over the accounts with the same two conditions: equal address ignoring case, and a region code that starts with the current one.

That simplification does not change the outcome. If there are saved accounts, the present code has just copied their addresses into knownEmails, so the outer loop runs at least once and the inner check happens. If there are no accounts, the inner loop finds nothing whatever the outer one does, and the account is appended. A single pass over the accounts gives the same result in both cases.

For ordering, new accounts are appended at the end, so walking the list backwards gives the latest additions first. The address in lastUserEmail is placed at the front when it belongs to a saved account. If it does not belong to one, I do not add it, since an address that was only tried and never saved is a weak suggestion. For the three accounts above with bob@example.com as the last email, the rebuilt list is bob@example.com, then Ann@example.com. The older spelling is skipped as a repeat.

Matching is by prefix, ignoring case, after trimming the typed text. With that list, typing "a" offers Ann@example.com alone, and typing "x" offers nothing. An empty field matches every address, so it offers bob@example.com followed by Ann@example.com. Once the typed text equals an address, that address drops out, because there is nothing left to complete. A longer address that begins with the same text stays on offer.

I cap the offers at five so that a long account list does not fill a phone screen. The cap applies after filtering, so typing more can still bring up an older account that the first five left out. A fixed private value next to the list is enough, since nothing here suggests that callers need to tune it.

Call order deserves care. mLoginParam is assigned late, and the screen could report typed text before the accounts have loaded. The function that takes the text reads only the known addresses and the text itself, so an early call simply yields an empty list. The text is remembered, and when initData finishes, the offers are computed for it. The login fragment obtains this view model through activityViewModels, so it can outlive one view of the form, and running initData again rebuilds the list without stacking entries.

I publish only when the offers differ from the current value. Otherwise each stored login parameter and each keystroke with the same result would notify observers, and a drop-down might reopen for no reason. The comparison is by list content, which works because each computation produces a fresh list and never exposes knownEmails itself.

Blank account names need a guard. Saved entries come from parsed JSON, so I read the name as a nullable string and skip it when it is null or blank. Such an entry stays in the saved list untouched and is merely never offered. What setLoginParam writes to the configuration is not touched either, because the rebuild happens after the value is stored and only reads from it.

Tests should pin down the ordering with a repeated address in different case, the last email at the front, and the last email ignored when no saved account has it. They should also cover the empty field, a fully typed address, more than five matches, and text reported before the accounts load. For the code login, one test should show that a matching address and region adds no account, and another that a first login with no saved accounts adds exactly one.

@@ -47,7 +47,7 @@
 
 /**
  * Holds one login flow's state: the email the user typed, the current LoginParam and the emails
- * seen so far, shared by the password and code paths.
+ * of the saved accounts, shared by the password and code paths.
  */
 class PasswordLoginViewModel : ViewModel() {
 
@@ -108,9 +108,23 @@
     val localDeviceModelList: MutableList<DeviceModel> = ArrayList()
 
     /**
-     * Only ever appended to, and not cleared, so an email can appear more than once.
-     */
-    private var knownEmails: MutableList<String> = mutableListOf()
+     * Saved emails that complete what the user has typed so far, best match first. Refreshed by
+     * updateEmailSuggestions, and each time initData or setLoginParam runs.
+     */
+    var emailSuggestions: MutableLiveData<List<String>> = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The distinct emails of the saved accounts, in the order they are offered. Rebuilt by
+     * refreshKnownEmails and touched only on the main thread.
+     */
+    private val knownEmails: MutableList<String> = mutableListOf()
+
+    /**
+     * The trimmed text last passed to updateEmailSuggestions, kept so that the suggestions can be
+     * worked out again when the saved accounts change.
+     */
+    private var emailInput: String = ""
+    private val maxEmailSuggestions = 5
 
     /**
      * Loads every DeviceModel row from the local GreenDao database and converts each row into
@@ -130,11 +144,6 @@
     private fun onLoginSuccessByPwd(regionCode: String, authPwdParam: AuthPwdParam, authPwdResponseData: AuthPwdData) {
         AccountProcessor.initUserData(authPwdResponseData.uid!!, regionCode)
         mLoginParam.lastUserEmail = authPwdParam.email
-        if (mLoginParam.accounts.isNotEmpty()) {
-            mLoginParam.accounts.forEach{acc ->
-                knownEmails.add(acc.account)
-            }
-        }
         // Despite its name, this becomes true when a match is found; a new Account is appended
         // only while it stays false.
         var newAccount = false
@@ -146,7 +155,6 @@
             }
         }
         if (!newAccount) {
-            knownEmails.add(authPwdParam.email)
             mLoginParam.accounts.add(Account(authPwdParam.email, "",
                 authPwdResponseData.uid, regionCode))
         }
@@ -215,9 +223,6 @@
             // Both branches end here, so the account list is always parsed from config as Account
             // objects.
             accountsList = globalConfig.getAccountList().fromJson(object : TypeToken<ArrayList<Account>>() {}.type)
-            accountsList.forEach{ acc ->
-                knownEmails.add(acc.account)
-            }
         }
         // terminalUuid is not set here, so it keeps LoginParam's default until a login fills it
         // in.
@@ -230,6 +235,62 @@
             loginToken = globalConfig.getToken()
         )
         loginLiveData.value = mLoginParam
+        refreshKnownEmails()
+    }
+
+    /**
+     * Call on the main thread whenever the text of the email field changes. Offers the saved
+     * emails that start with the text, ignoring case and surrounding blanks; an empty text offers
+     * the first saved emails. It may be called before initData, in which case nothing is offered
+     * until the accounts are loaded.
+     */
+    fun updateEmailSuggestions(input: String) {
+        emailInput = input.trim()
+        publishEmailSuggestions()
+    }
+
+    /**
+     * Rebuilds knownEmails from the saved accounts: the last used email first, then the others
+     * with the most recently added account first. The login map steps change the accounts on an io
+     * thread, so the emails are copied here instead of being read from the accounts on each
+     * keystroke.
+     */
+    private fun refreshKnownEmails() {
+        val lastEmail = mLoginParam.lastUserEmail
+        knownEmails.clear()
+        // New accounts are appended, so the end of the list holds the latest ones.
+        for (account in mLoginParam.accounts.asReversed()) {
+            val accountEmail: String? = account.account
+            if (accountEmail.isNullOrBlank()) {
+                continue
+            }
+            // The same email can be saved once per region, but is offered only once.
+            if (knownEmails.any { it.equals(accountEmail, ignoreCase = true) }) {
+                continue
+            }
+            if (accountEmail.equals(lastEmail, ignoreCase = true)) {
+                knownEmails.add(0, accountEmail)
+            } else {
+                knownEmails.add(accountEmail)
+            }
+        }
+        publishEmailSuggestions()
+    }
+
+    /**
+     * Leaves out an email that is already typed in full, and notifies observers only when the
+     * suggestions really change.
+     */
+    private fun publishEmailSuggestions() {
+        val suggestions = knownEmails
+            .filter {
+                it.startsWith(emailInput, ignoreCase = true) &&
+                    !it.equals(emailInput, ignoreCase = true)
+            }
+            .take(maxEmailSuggestions)
+        if (suggestions != emailSuggestions.value) {
+            emailSuggestions.value = suggestions
+        }
     }
 
     /**
@@ -340,6 +401,7 @@
         globalConfig.setTerminalUuid(loginParam.terminalUuid)
         mLoginParam = loginParam
         loginLiveData.value = loginParam
+        refreshKnownEmails()
     }
 
     /**
@@ -365,26 +427,17 @@
                     mLoginParam.lastUserId = data.uid
                     mLoginParam.loginToken == data.authToken
                     mLoginParam.loginToken = data.authToken
-                    if (mLoginParam.accounts.isNotEmpty()) {
-                        mLoginParam.accounts.forEach{ acc ->
-                            knownEmails.add(acc.account)
-                        }
-                    }
+                    // As in onLoginSuccessByPwd, this becomes true when a match is found.
                     var newAccount = false
                     val regionCode: String = mLoginParam.lastRegionCode ?: ""
-                    // The inner check compares against the property this.email, not the loop
-                    // variable, so every pass gives the same result.
-                    for (email in knownEmails) {
-                        for (account in mLoginParam.accounts) {
-                            if (account.account.equals(this.email, ignoreCase = true) && account.regionCode?.startsWith(regionCode) == true
-                            ) {
-                                newAccount = true
-                                break
-                            }
+                    for (account in mLoginParam.accounts) {
+                        if (account.account.equals(this.email, ignoreCase = true) &&
+                            account.regionCode?.startsWith(regionCode) == true) {
+                            newAccount = true
+                            break
                         }
                     }
                     if (!newAccount) {
-                        knownEmails.add(this.email)
                         mLoginParam.accounts.add(Account(this.email, "", data.uid, regionCode))
                     }
                 }
